The reflection helper in the shared Robolectric test base only finds fields declared directly on the object's own class. A private field that an activity inherits from a base class cannot be read at all, and a test has no way to put a private field into a chosen state before acting. The base class's own cleanup still resets a static field with its own reflection code. Tests should be able to read and write private fields, instance or static, wherever in the class hierarchy they are declared. A missing name should fail with a message that says where it was looked for.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. Its own javadoc admits the limit: a field inherited from a superclass gives NoSuchFieldException. That is fine for the fields the ads tests read today, such as `isMobileAdsInitializeCalled`, `interstitialAd` and `interstitialTimerMilliseconds`. Those are probably declared on MainActivity itself. It breaks as soon as a test wants state that lives one level up. An activity that extends a shared base activity, or a field that a library superclass keeps, is simply unreachable.

The helpers only go one way, too. A test can observe a private field but cannot arrange one. The ads tests, for instance, compare `interstitialTimerMilliseconds` against a remembered value. Starting from a chosen timer value would let such a test reach an edge without idling through virtual time first. The same gap shows in `stopStarted`: it writes `AppInitializer.sInstance` to null with three lines of hand-rolled reflection, because no helper writes and none handles static fields.

I want one lookup that all the helpers share. It starts at a given class and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)`, and on NoSuchFieldException it moves on. The first declaration found is made accessible and returned. Around that lookup sit four thin helpers. `field` reads an instance field and keeps its name and signature, so every existing caller compiles unchanged. `setField` writes an instance field. `staticField` reads a static field given its class. `setStaticField` writes one. The cleanup then becomes a single `setStaticField(AppInitializer.class, "sInstance", null)` call.

I considered `Class.getField`, which does search superclasses. It only returns public members, though, and every field these tests care about is private, so it is no help. Another option is to keep `field` as it is and add a separate inherited variant. That would leave two lookups that differ only in depth and make callers guess which one to use. Searching the hierarchy is strictly more permissive: any name that resolves today resolves to the same field. So widening `field` itself is safe.

The order of the walk matters when a subclass hides a field of the same name. Starting at the runtime class and going up means the nearest declaration wins. That is the one Java code in that class would see by the plain name, and it is exactly what `field` returns today for directly declared names. I will say so in the javadoc so that nobody expects the outer field.

For the static helpers, the owner is a `Class<?>` rather than an instance, because `owner.getClass()` on null is not an option. The read and write pass null as the target to `Field.get` and `Field.set`. If someone names an instance field there, reflection throws a NullPointerException. That is the standard reflective behaviour, and I leave it as it is rather than add a guard. Writing a primitive field through `setField` with a boxed value of the wrong type gives IllegalArgumentException from `Field.set`. Writing a final field fails as reflection always does. Neither needs special handling here. `sInstance` is set today through the same `Field.set` call, so moving it behind the helper changes nothing about whether that write succeeds.

When the walk reaches null without a match, the lookup throws NoSuchFieldException itself. The message names the field and the class the search started from: "… is declared neither on … nor on any of its superclasses". Today the message from `getDeclaredField` is just the bare name. The new one tells the reader at once which object was searched. That is the one difference a caller can observe for a missing field. The exception type stays the same, so any test expecting NoSuchFieldException still gets it.

Take two example inputs. With `field(activity, "isMobileAdsInitializeCalled")` on a MainActivity, the present code finds the field on MainActivity and returns its AtomicBoolean. The new code finds it at the first step of the walk and returns the same object. With `field(activity, "nope")`, the present code throws NoSuchFieldException with message "nope". The new code tries MainActivity, then each superclass up to Object. It then throws NoSuchFieldException with message "nope is declared neither on com.bridazo.idcardmaker.MainActivity nor on any of its superclasses". A name declared only on a superclass of MainActivity throws today and is read under the new code.

The file currently spells `java.lang.reflect.Field` out in full in both places it uses it. With the shared lookup returning a Field and `stopStarted` no longer touching Field directly, an import of `java.lang.reflect.Field` reads better. I put it in its alphabetical place before `java.time.Duration`.

For placement, the instance read and write stay together where `field` is now. The static pair goes after `tapCell`, next to the other static utilities and just before the cleanup that uses it. The private lookup goes at the end of the class, as an implementation detail below the public surface. The header comment says the static helpers "read private fields by reflection". That becomes false once they also write and reach static fields, so it needs rewording. The `field` javadoc must drop its statement about inherited fields, because that now describes the opposite of what happens.

Nothing else in the class depends on the lookup. `start`, `launch`, `idle`, `bitmapOf` and `tapCell` are untouched. `stopStarted` still pauses and stops every controller, idles for 1000 ms, removes the application observer, clears the initializer and resets both test switches, in that order. Only the clearing step is expressed through the new helper.

A test of this base should pin down a few things. Reading a directly declared field returns the same object as before. Reading a field declared only on a superclass now succeeds. A hidden field resolves to the subclass's declaration. A missing name still raises NoSuchFieldException, now with a message naming the starting class. A `setField` followed by `field` round-trips the value. After `stopStarted`, `staticField(AppInitializer.class, "sInstance")` is null.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests here. start() creates the startup provider and launches
  * MainActivity, and launch() builds any activity through full setup and records its controller for
- * last() and cleanup. The static helpers read private fields by reflection, advance the main
+ * last() and cleanup. The static helpers read and write private fields, instance or static and
+ * wherever in the class hierarchy they are declared, by reflection, advance the main
  * looper by virtual time, read an ImageView's bitmap, and tap a home grid cell to capture the
  * intent it starts. stopStarted resets process-wide state after each test.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,13 +59,18 @@
     }
 
     /**
-     * Looks only at fields declared on the object's runtime class; a field inherited from a
-     * superclass gives NoSuchFieldException.
+     * Looks first at the fields declared on the object's runtime class and then at those of each
+     * superclass in turn, so a private field inherited from a base class is found too. When a
+     * subclass hides a field of the same name, the nearest declaration wins. A name declared
+     * nowhere in the hierarchy gives NoSuchFieldException.
      */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /** Writes a private field of the object, found the same way as by field(). */
+    static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        declared(owner.getClass(), name).set(owner, value);
     }
 
     MainActivity start() {
@@ -101,6 +108,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads a private static field declared on type or one of its superclasses; naming an
+     * instance field here throws, as it has no owner to read from.
+     */
+    static Object staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        return declared(type, name).get(null);
+    }
+
+    /** Writes a private static field declared on type or one of its superclasses. */
+    static void setStaticField(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        declared(type, name).set(null, value);
+    }
+
     @After
     public void stopStarted() throws ReflectiveOperationException {
         for (ActivityController<?> controller : started) {
@@ -112,11 +132,27 @@
         // The process ends here on a phone: its application observes no longer, the next one's
         // startup provider initialises anew, and the ads' stand-in loads again.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((MyApplication) RuntimeEnvironment.getApplication());
-        java.lang.reflect.Field initializer = AppInitializer.class.getDeclaredField("sInstance");
-        initializer.setAccessible(true);
-        initializer.set(null, null);
+        setStaticField(AppInitializer.class, "sInstance", null);
         // Both switches are static and would otherwise carry into the next test.
         MobileAds.failLoadsForTest(false);
         UserMessagingPlatform.refuseConsentForTest(false);
     }
+
+    /**
+     * Finds the field named name on type or, failing that, on the nearest superclass that
+     * declares it, and makes it accessible.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(
+                name + " is declared neither on " + type.getName() + " nor on any of its superclasses");
+    }
 }
